Starting a new document session is destructive even when it fails. If the configuration cannot be fetched, or the integration data names a recipient, division or use case that cannot be resolved, the user gets an error, but by then captured files may be deleted and the session left half old and half new.

A load that fails while its data is being worked out should leave everything the session holds and reports, files included, exactly as it was before the call, or still unloaded if nothing was loaded. Errors should arrive as today, and successful loads should behave the same.

The trouble sits in the order of work inside the loadData callable. It writes to the live session from its first step: config is assigned straight from the local source, the photo directory is created, clearFileData(true) wipes the earlier files, and only then does setUp discover whether the integration data makes sense. Any exception goes to errorListener, but nothing restores what has already been overwritten.

The first way to be caught is the config fetch. The callable assigns config from getConfigFromLocalSource and checks it for null afterwards. When there is no embedded config and the table is empty, the field is already null while fetchConfig runs. If handleResponse throws, the session keeps its old recipient and files but has no config, and the field's own comment says getBehavior and submit dereference it directly.

The second way is worse, because it loses pages. Take a session running for recipient R1 with two captured files, and a load whose JSON names R9, which the stored config does not contain. Under the present lines config is replaced, clearFileData(true) deletes both files, and setUp stores whatever findById returns, probably null. getDocByUseCase then fails on that recipient. The user sees an error, and the R1 work is gone as well.

With the new order the same input fails earlier and harmlessly. resolveConfig returns the stored config, the PreparedSession constructor looks up R9, and findDocument fails on the missing recipient in the same way. At that point neither createPhotoDir nor clearFileData has run and no field of the model has been assigned, so R1, its config and both files are still there. The exception still reaches errorListener through the same subscribe.

So the shape I want is two phases. prepareSession works out the config, recipient, document, editable fields and meta fields in an object of its own, and setUp then drops the old data and copies the result in. Bad input and failed fetches belong to the first phase; the second is the cleanup followed by plain copies.

I considered saving the old values and putting them back in a catch. That would work for references such as recipient, but clearFileData deletes files on disk, and those cannot be put back without moving them somewhere first. Checking the recipient and division up front is another option, but it would repeat the lookups setUp makes anyway and would miss a null list or a type without a subtype. Preparing aside covers all of these with one rule.

To prepare aside, the document lookup can no longer depend on the model's own fields. getDocByUseCase reads recipient, useCase and divisionId from the session, which still belong to the earlier load while the new one is being prepared. I move the switch into a static findDocument that takes the three values, and getDocByUseCase passes the current ones. The cases and the IllegalArgumentException for an unknown use case stay in one place.

The helpers get the same treatment. setMetaFields and setExternalFields receive the list they fill, and addDocTypes receives the document. The matching in setExternalFields is unchanged, so one external id can still fill several fields by id or usage type. Because the meta list starts out empty, setMetaFields has nothing to clear, and input such as (ref,1) and (ref,2) still gives both pairs in that order.

addDocTypes needs some care because it writes into the document itself, which belongs to the loaded config rather than to a copy. If the config table hands out the same object more than once, which still has to be checked, a failed load could leave required flags on the document of the running session. I therefore run it last in the preparation, after the fields and external values. A null list of ids already fails before any flag is set. The steps do not read each other's results, so the new order changes no outcome of a successful load.

The field list has to keep its identity. The fields screen takes its list from getFileFields, and swapping in a new list object would leave an earlier holder looking at stale data. setUp therefore calls clearFileData(true) and adds the prepared entries to the existing lists, for the meta fields as well.

Fetching moves into resolveConfig, which returns a config and leaves the session's field alone. A fetched config is still stored in the table before it is read back, and it stays stored even if the recipient turns out to be missing afterwards. That is today's behaviour and it is useful, since the next load need not fetch again. The table is shared storage and not session state, so keeping it does not conflict with the goal.

There are two small differences on failure. On a very first load that resolves a config but not a recipient, config used to remain set; now it stays null along with everything else, so getBehavior is no more usable than the rest. The container screen does call getBehavior, probably only after a successful load, and that is worth a look. The photo directory is also no longer created for a load that fails in preparation, which is harmless because a later successful load creates it before any capture.

This is not a full transaction. If creating the directory fails, the earlier session is still untouched, but if deleting old files throws inside setUp, the cleanup has already begun. I accept that, because by then the new session is known to be good and the old one is meant to go. The work also stays on the IO thread as it is now, so I leave alone the question of another thread reading during the copy.

Tests should pin down the failing loads first: start a session, add a file, then load with an unknown recipient, with an unknown use case, and with a failing fetch while both local sources are empty. Each time the error listener should be called once, and the recipient, use case, fields, file list and file on disk should be as before. A successful second load should replace everything, leave no old files or meta fields behind, return the integration's document info list, and keep the list from getFileFields the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one document session and runs its background work. loadData parses the
  * integration JSON, resolves a Config (from the JSON, the local ConfigTable or the config API),
- * clears earlier files and runs setUp, which fixes the recipient, use case and editable fields.
+ * prepares the recipient, document and editable fields aside from the running session, and only then
+ * runs setUp, which clears earlier files and switches over. A load that fails while it is being
+ * prepared leaves the earlier session as it was.
  * Later calls collect LibFiles, check required document types, build and upload a batch, download
  * read-only documents to sign, and build redirect info from the meta fields and the upload's
  * object ID. Blocking work runs on Schedulers.io() and listener callbacks are observed on the
@@ -85,7 +87,7 @@
     @Inject Scheduler mainScheduler;
 
     /**
-     * Null until loadData's callable has resolved it; getBehavior and submit dereference it
+     * Null until a load has been prepared without error; getBehavior and submit dereference it
      * directly.
      */
     private Config config;
@@ -140,6 +142,29 @@
      */
     public interface MissingDocumentTypeListener {
         void onDocumentsMissing(List<Type> missingTypes);
+    }
+
+    /**
+     * The outcome of a load before it becomes the running session. Nothing in here is shared with
+     * the model's own fields, so it can be thrown away when a later step fails.
+     */
+    private static class PreparedSession {
+        final IntegrationConfig integrationConfig;
+        final Config config;
+        final Recipient recipient;
+        final Document document;
+        final List<Field> fileFields = new ArrayList<>();
+        final List<Pair<String,String>> metaFields = new ArrayList<>();
+
+        /**
+         * Fails when the config has no usable recipient or the use case is unknown.
+         */
+        PreparedSession(IntegrationConfig integrationConfig, Config config) {
+            this.integrationConfig = integrationConfig;
+            this.config = config;
+            this.recipient = config.findById(integrationConfig.recipientId);
+            this.document = findDocument(recipient, integrationConfig.useCase, integrationConfig.divisionId);
+        }
     }
 
     public SessionModel() {
@@ -157,37 +182,24 @@
     /**
      * The callable runs on an IO thread; any exception thrown inside it, including from
      * handleResponse or the database, is delivered to errorListener on mainScheduler instead of
-     * onSuccess.
+     * onSuccess. When that happens before setUp is reached, the earlier session and its files are
+     * untouched.
      */
     public void loadData(String json, final SuccessListener<List<DocumentInfo>> successListener, final ErrorListener errorListener) {
         Observable.fromCallable(() -> {
             final IntegrationConfig integrationConfig = new Gson().fromJson(json, IntegrationConfig.class);
 
-            // A config embedded in the integration JSON takes priority over the stored one; the
-            // API is only contacted when both are null.
-            config = getConfigFromLocalSource(integrationConfig);
-
-            if (config == null) {
-                final MVPModel.Response<ApiRspConfigWrp> configResponse = configApi.fetchConfig();
-                handleResponse(configResponse); // Let's make sure the response went smoothly
-
-                // The table is emptied before insert so it holds only the fresh config, and config
-                // is then re-read from the table so it has the stored form.
-                configTable.nuke(); // Delete old database data
-                configTable.insert(new ApiConfigConverter().apiConfigResponseToConfig(configResponse.getValue().config)); // Convert API response to local model and save it to the database
-
-                config = configTable.get(); // Get db config
-            }
-
-            // The photo directory is created before clearFileData, which deletes the managed files
+            // A failed fetch or unusable integration data ends the load here, before anything of
+            // the running session is changed.
+            final PreparedSession prepared = prepareSession(integrationConfig, resolveConfig(integrationConfig));
+
+            // The photo directory is created before setUp, which deletes the managed files
             // through the same FileManager.
             fileManager.createPhotoDir();
 
-            // Passing true also clears metaFields and resets uploadConfirmationNumber, so nothing
-            // from a previous session leaks into setUp.
-            clearFileData(true); // Set up initial data
-
-            return setUp(integrationConfig).documentInfoList; // Return doc info list
+            setUp(prepared);
+
+            return integrationConfig.documentInfoList; // Return doc info list
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler)
@@ -214,6 +226,30 @@
         }
     }
 
+    /**
+     * Finds the config for a load without assigning it to the session. A fetched config is stored
+     * in the table even if the load fails later on.
+     */
+    private Config resolveConfig(IntegrationConfig integrationConfig) throws Exception {
+        // A config embedded in the integration JSON takes priority over the stored one; the API is
+        // only contacted when both are null.
+        final Config localConfig = getConfigFromLocalSource(integrationConfig);
+
+        if (localConfig != null) {
+            return localConfig;
+        }
+
+        final MVPModel.Response<ApiRspConfigWrp> configResponse = configApi.fetchConfig();
+        handleResponse(configResponse); // Let's make sure the response went smoothly
+
+        // The table is emptied before insert so it holds only the fresh config, which is then
+        // re-read from the table so it has the stored form.
+        configTable.nuke(); // Delete old database data
+        configTable.insert(new ApiConfigConverter().apiConfigResponseToConfig(configResponse.getValue().config)); // Convert API response to local model and save it to the database
+
+        return configTable.get(); // Get db config
+    }
+
     private Config getConfigFromLocalSource(IntegrationConfig integrationConfig) {
         // Config would be null after calling nuke method
         return integrationConfig.config == null ? configTable.get() : integrationConfig.config;
@@ -258,10 +294,14 @@
      * Returns the current document object associated with the use case.
      */
     public Document getDocByUseCase() {
-        // Reads from the recipient field set by setUp.
-        Recipient recipient = this.recipient;
-
-        // PHOTO picks the recipient's photo document for the current divisionId; the other three
+        return findDocument(recipient, useCase, divisionId);
+    }
+
+    /**
+     * Static so that a load being prepared cannot read the running session's values by mistake.
+     */
+    private static Document findDocument(Recipient recipient, int useCase, String divisionId) {
+        // PHOTO picks the recipient's photo document for the given divisionId; the other three
         // cases ignore it.
         switch (useCase) {
             case UseCase.SCAN: return recipient.getDocument();
@@ -277,7 +317,7 @@
      */
     public List<Type> getRequiredTypes() {
         // Only types that have a subtype marked required are kept; addDocTypes sets those flags
-        // during setUp.
+        // while a load is being prepared.
         List<Type> allTypes = getDocByUseCase().getTypes();
         List<Type> requiredTypes = new ArrayList<>();
 
@@ -290,12 +330,39 @@
     }
 
     /**
-     * Order matters here: recipient and useCase must be assigned before getDocByUseCase runs,
-     * fileFields must be filled before setExternalFields writes into them, and addDocTypes needs
-     * the current document.
-     */
-    private IntegrationConfig setUp(IntegrationConfig integrationConfig) {
-        this.recipient = config.findById(integrationConfig.recipientId);
+     * Works out the new session without writing to any field of this model. The file fields must
+     * be filled before setExternalFields writes into them.
+     */
+    private PreparedSession prepareSession(IntegrationConfig integrationConfig, Config loadedConfig) {
+        final PreparedSession prepared = new PreparedSession(integrationConfig, loadedConfig);
+
+        for (Field field : prepared.document.getFields()) {
+            prepared.fileFields.add(new Field(field));
+        }
+
+        setMetaFields(prepared.metaFields, integrationConfig.metaFields);
+        setExternalFields(prepared.fileFields, integrationConfig.ptcFieldsModel);
+
+        // Runs last because it writes into the config's own document rather than into a copy, so
+        // a failure in the steps above leaves that document unmarked.
+        addDocTypes(prepared.document, integrationConfig.ptcReqDocTypes);
+
+        return prepared;
+    }
+
+    /**
+     * Drops the earlier session and makes the prepared one current. Lookups that depend on the
+     * integration data belong in prepareSession, because the old files are gone after this.
+     */
+    private void setUp(PreparedSession prepared) {
+        final IntegrationConfig integrationConfig = prepared.integrationConfig;
+
+        // Passing true also clears metaFields and resets uploadConfirmationNumber, so nothing
+        // from a previous session leaks into the new one.
+        clearFileData(true);
+
+        this.config = prepared.config;
+        this.recipient = prepared.recipient;
         this.useCase = integrationConfig.useCase;
         this.hideConfView = false;
         this.color = integrationConfig.colorType;
@@ -303,29 +370,19 @@
         this.enableBorderDetection = integrationConfig.enableBorderDetection;
         this.confirmationNumber = integrationConfig.confirmationNumber;
 
-        // Clearing first keeps a repeated setUp from duplicating fields.
-        fileFields.clear();
-
-        for (Field field : getDocByUseCase().getFields()) {
-            fileFields.add(new Field(field));
-        }
-
-        setMetaFields(integrationConfig.metaFields);
-        addDocTypes(integrationConfig.ptcReqDocTypes);
-        setExternalFields(integrationConfig.ptcFieldsModel);
-
-        return integrationConfig;
-    }
-
-    /**
-     * Replaces the meta list with one id/value pair per integration meta field, keeping input
-     * order and duplicates.
-     */
-    private void setMetaFields(List<PTCFieldModel> ptcMetaFieldModels) {
-        metaFields.clear();
-
+        // clearFileData has emptied both lists. They are refilled in place, not replaced, because
+        // getFileFields hands out the list itself.
+        fileFields.addAll(prepared.fileFields);
+        metaFields.addAll(prepared.metaFields);
+    }
+
+    /**
+     * Adds one id/value pair per integration meta field to the target list, keeping input order
+     * and duplicates.
+     */
+    private void setMetaFields(List<Pair<String,String>> targetFields, List<PTCFieldModel> ptcMetaFieldModels) {
         for (PTCFieldModel ptcFieldModel : ptcMetaFieldModels) {
-            metaFields.add(new Pair<>(ptcFieldModel.getId(), ptcFieldModel.getValue()));
+            targetFields.add(new Pair<>(ptcFieldModel.getId(), ptcFieldModel.getValue()));
         }
     }
 
@@ -334,8 +391,7 @@
      * contains it. Example: types with subtype ids A and B and docTypeIds [B, C] make B required
      * and skip C.
      */
-    private void addDocTypes(List<String> docTypeIds) {
-        Document currentDoc = getDocByUseCase();
+    private void addDocTypes(Document currentDoc, List<String> docTypeIds) {
         Map<String, Type> docMap = new HashMap<>();
 
         for (Type type : currentDoc.getTypes()) {
@@ -363,14 +419,15 @@
      * Pre-sets any external fields with a predefined value obtained externally.
      * A field matches when its id or usage type equals the external field id.
      *
+     * @param targetFields    the fields to write the values into
      * @param externalFields  the externally supplied field details
      */
-    private void setExternalFields(List<PTCFieldModel> externalFields) {
+    private void setExternalFields(List<Field> targetFields, List<PTCFieldModel> externalFields) {
         // Every field whose id or usageType equals the external id, ignoring case, gets the value,
         // so one external entry can fill several fields and a later entry with the same id
         // overwrites an earlier one.
         for (PTCFieldModel fieldModel : externalFields) {
-            for (Field field : fileFields) {
+            for (Field field : targetFields) {
                 if (field.id.equalsIgnoreCase(fieldModel.getId())
                 || field.usageType.equalsIgnoreCase(fieldModel.getId())) {
                     field.setValue(fieldModel.getValue());
